SharedCardPlaylistUIModel restores itself from a Parcel through a long hand-written method that reads seven nullable strings into locals and then passes them on by position. Two of them can be swapped without any compiler complaint, and the item list's layout is spelled out separately on the writing and the reading side.

Rework the parcelling code so that each value read is visibly tied to the property it fills, and the item count and item records are described in one place. The data in the parcel, the restored cards, the public constructor and CREATOR must all stay as they are.

The current createFromParcel does three jobs in one body. It reads seven strings into local variables, it reads a count and loops over the item records, and it then calls the SharedCardPlaylistUIModel constructor with eight positional arguments. Each property therefore appears three times on the reading side: once as a local name, once as a read, and once as a place in the argument list.

The weak point is that last call. The first seven arguments all come from readString, so they share one type, and the compiler accepts them in any order. Take a card with authorId "u7" and authorName "owner". The present lines restore both correctly. If somebody reorders the arguments so that authorName comes before authorId, the code still compiles, and the restored card has authorId "owner" and authorName "u7". Nothing fails at that point; the share card merely carries wrong data.

The second awkwardness is the list. writeToParcel writes playlistItemList.size and then each item, while createFromParcel reads the count, sizes an ArrayList and runs a while loop with its own index. These two halves form one small format, yet they are far apart, and each needs comments to explain what the other half does. A maintainer who changes one half has to go and find the other.

I want the reading side to be a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments. Each read then stands directly beside the property it fills, as in authorId = parcel.readString(), and the local variables disappear. For the card above, the new lines again give authorId "u7" and authorName "owner", but a mix-up between a value and its property would now have to be written out on a single line. createFromParcel shrinks to one constructor call.

Named arguments do not remove every risk, and the comments should not pretend that they do. Kotlin evaluates the arguments in the order in which they are written, and every read advances the parcel's position. Swapping two of the argument lines would therefore still read the wrong strings. For that reason the warning about order moves to the new constructor, and writeToParcel gets a short matching remark, so that whoever touches either side is told about the other.

For the list I want two private Parcel extensions next to each other below the class, one that writes the count and the records and one that reads them. The reader can use the standard List(size) { } function, which calls its initialiser once per element, starting from the first. That matches the order of the records, so the manual index is no longer needed. With two items, the present code reads the int 2 and calls the item class's CREATOR twice; the new reader does the same and returns the two items in the same order.

The platform's writeTypedList and createTypedArrayList look like the obvious shortcut, but they do not produce the same data. writeTypedList puts an extra int before each element to mark whether it is null, whereas this class writes the items inline right after the count. createTypedArrayList can also return null, which playlistItemList does not allow. I prefer to keep the layout exactly as it is, because a parcelled card may sit in saved state, and a tidier source file is no reason to alter that.

The edge cases of the count stay the same. For an empty playlist the writer emits 0, the initialiser never runs, and the result is an empty list, just as the while loop is skipped today. A negative count can only come from a damaged parcel. Today the ArrayList constructor rejects it with an IllegalArgumentException, and List(size) also allocates an ArrayList of that capacity, so the same exception results. I see no need for a separate check.

The rest of the program should notice nothing. PersonalPlaylistSharedCardViewModel builds a SharedCardPlaylistUIModel through the primary constructor, and FragmentActionCallback takes one out of a LiveData value; neither depends on how the parcel is read. The new constructor is private, so it adds nothing to the public surface, yet the anonymous Creator object inside the companion may still call it. CREATOR keeps its name, its type and its @JvmField annotation, which Android needs in order to find it. The list remains an ArrayList behind the List type.

The opening comment of the file needs a small correction. It says that the CREATOR reads everything back and hands each item to the item class's CREATOR. That work now belongs to the private constructor and the list reader, so the comment should say so. The explanation of the count, with its example of the int 3 followed by nine strings, moves to the pair of list functions, where it covers both directions at once.

A test should send a card through writeToParcel and CREATOR and compare the result with the input, using a different value for each of the seven strings so that any swap shows up. It should repeat this with null strings, with an empty list and with two items. It is also worth writing a marker int after the card and checking that it reads back correctly, since that proves that the reader stops exactly where the writer stopped. Such a test needs a real Parcel, so it probably belongs among the tests that run on Android.

@@ -1,8 +1,9 @@
 /*
  * Packs a playlist and its owner for a share card into a Parcel, and builds one from a listed
  * playlist. writeToParcel emits seven nullable strings, then an item count, then each item through
- * the item's own writeToParcel. The CREATOR reads everything back in that same sequence and hands
- * each item to the item class's CREATOR. The extension at the end maps a PlayListUIModel onto this
+ * the item's own writeToParcel. The private Parcel constructor, which the CREATOR calls, reads
+ * everything back in that same sequence; the item list has its own writer and reader below the
+ * class, and the reader hands each item to the item class's CREATOR. The extension at the end maps a PlayListUIModel onto this
  * shape and takes the cover from the first program.
  */
 package com.zentevia.asiaplay.model.social
@@ -22,45 +23,26 @@
     val authorPhotoUrl: String?,
     val playlistItemList: List<SharedCardPlaylistMediaItemUIModel>
 ) : Parcelable {
+    // Arguments are evaluated from top to bottom and each read advances the parcel's position, so
+    // these lines must keep the exact order of writeToParcel; otherwise every later value shifts.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        title = parcel.readString(),
+        description = parcel.readString(),
+        photoUrl = parcel.readString(),
+        authorId = parcel.readString(),
+        authorName = parcel.readString(),
+        authorPhotoUrl = parcel.readString(),
+        playlistItemList = parcel.readPlaylistItems()
+    )
+
     companion object {
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<SharedCardPlaylistUIModel> =
             object : Parcelable.Creator<SharedCardPlaylistUIModel> {
-                // Each read advances the parcel's position, so these reads must keep the exact
-                // order of writeToParcel; otherwise every later value shifts.
-                override fun createFromParcel(parcel: Parcel): SharedCardPlaylistUIModel {
-                    val id = parcel.readString()
-                    val title = parcel.readString()
-                    val description = parcel.readString()
-                    val photoUrl = parcel.readString()
-                    val authorId = parcel.readString()
-                    val authorName = parcel.readString()
-                    val authorPhotoUrl = parcel.readString()
-                    // Item count followed by each item's own parcel data
-                    val size = parcel.readInt()
-                    // The count read here sizes the list up front; with zero the loop body never
-                    // runs and the list stays empty.
-                    val items = ArrayList<SharedCardPlaylistMediaItemUIModel>(size)
-                    var index = 0
-                    while (index != size) {
-                        // Items are read inline from the same parcel, which works because
-                        // writeToParcel writes them inline right after the count rather than as
-                        // nested parcelables.
-                        items.add(SharedCardPlaylistMediaItemUIModel.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
-                    return SharedCardPlaylistUIModel(
-                        id,
-                        title,
-                        description,
-                        photoUrl,
-                        authorId,
-                        authorName,
-                        authorPhotoUrl,
-                        items
-                    )
-                }
+                override fun createFromParcel(parcel: Parcel): SharedCardPlaylistUIModel =
+                    SharedCardPlaylistUIModel(parcel)
 
                 override fun newArray(size: Int): Array<SharedCardPlaylistUIModel?> = arrayOfNulls(size)
             }
@@ -69,6 +51,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Same order as the reads in the private Parcel constructor
         dest.writeString(id)
         dest.writeString(title)
         dest.writeString(description)
@@ -76,14 +59,22 @@
         dest.writeString(authorId)
         dest.writeString(authorName)
         dest.writeString(authorPhotoUrl)
-        // Writing the size first tells createFromParcel how many item records follow; for example,
-        // three items give the int 3 followed by nine strings.
-        dest.writeInt(playlistItemList.size)
-        for (item in playlistItemList) {
-            item.writeToParcel(dest, flags)
-        }
+        dest.writePlaylistItems(playlistItemList, flags)
     }
 }
+
+// The item list is parcelled as its size followed by each item's own data, inline rather than as
+// nested parcelables; for example, three items give the int 3 followed by nine strings. The two
+// functions below must agree on this layout.
+private fun Parcel.writePlaylistItems(items: List<SharedCardPlaylistMediaItemUIModel>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readPlaylistItems(): List<SharedCardPlaylistMediaItemUIModel> =
+    List(readInt()) { SharedCardPlaylistMediaItemUIModel.CREATOR.createFromParcel(this) }
 
 /**
  * The share card of a listed playlist: its poster is the first item's key visual, each item shows
